Saved jokes can only be read back all together, and the only number available is the size of the whole table. Anyone who has kept a lot of jokes has no way to find one again by a phrase they remember or by who posted it. Let saved jokes be searched by one or more words, each of which has to occur in the joke text or the poster's nickname, and let the number of matches be obtained without loading them. Words must be taken literally, including percent signs and underscores, and blank input should mean everything. Existing reads and counts must behave as they do today.

The table offers two ways to read. getAll runs a plain SELECT over the whole joke table and turns every row into a JokeItem, and getCount runs SELECT COUNT(*) over the same table and returns the single number. Neither takes any input, so a screen that wants the jokes mentioning a certain word has to load everything and sift through the objects itself. The need comes from that: the narrowing belongs in the query, and the query has no place for a condition.

I want two public entry points: search, which returns matching items, and an overload of getCount that takes the same words and returns how many rows match. The overload keeps the name callers already know for counting and leaves the no-argument form alone. Having both matters because a caller that only wants to show a number should not have to build a list of items and ask for its size.

The reading loop in getAll is the part I do not want twice. It maps columns to fields, and a second copy would drift as soon as a column changes. So the body of getAll becomes a private method, readRows, that takes a WHERE clause and its bind values, and getAll becomes a call to it with an empty clause and an empty array. The statement sent for getAll is then exactly the one sent now, with the same empty argument array. The loading activity calls getAll and assigns the result, and that line keeps compiling and keeps receiving the full list.

Counting gets the same treatment. A private countRows holds the COUNT(*) query, and getCount with no argument passes an empty clause and null, which is what rawQuery receives at present. The comment there says COUNT(*) gives one row even for an empty table. With a condition the useful statement is slightly wider, that it gives one row even when nothing matches, so I reword it. Reading column 0 after moveToFirst stays safe in the filtered case for the same reason.

The alternative the code suggests is filtering in Java, looping over the result of getAll and testing each content and nickname. It would avoid LIKE and its wildcards, but it creates an item for every saved joke on every search, and the count would cost as much as the list. SQLite has to scan the table either way, since a pattern starting with a percent sign cannot make use of an ordinary index, but it only hands back the rows that qualify.

For the condition I split the input into words and require each one, joined by AND, while a single word may be in either content or nick_name. That lets someone combine a nickname with a word from the joke. Treating the whole input as one phrase would be simpler, but then a nickname and a word from the text could never match together, because they live in different columns. The parentheses around each pair are essential: without them AND would bind tighter than OR and the words would no longer be required independently.

The words go in as bound values and never into the SQL text, which is how this class already passes its uuid and column values. Each word needs two placeholders, so the method that builds the clause also fills the list of values, adding the same pattern twice. Building both in one loop keeps the placeholders and their values in step, which matters because they bind by position.

LIKE has two wildcards of its own, the percent sign and the underscore, and a person typing them means the characters. I escape both with a backslash and declare that character with ESCAPE. The backslash has to be doubled first. If it were done last, it would double the backslashes just put in front of the wildcards and undo the escaping. For the input 100% the pattern becomes %100\%%, which finds a joke containing the text 100% and skips one that only contains 1000. Unescaped, the pattern would be %100%%, and the second joke would match too.

Take two saved jokes, one with content "my cat sleeps" by nickname bar, the other with content "my cat runs" by nickname foo. Today the only list available holds both and the only count is 2. Searching for cat bar produces two parenthesised conditions and the values %cat%, %cat%, %bar%, %bar%. The first joke satisfies both, the second fails on bar, so the list holds one item and the count is 1. Searching for cat alone gives both jokes and a count of 2.

Blank input falls out of the same loop. With an empty string, or one made only of separators, there are no words, the clause stays empty, and the statement is the plain one that getAll uses. That suits a search box that has just been cleared, and it needs no special branch. Besides the usual whitespace I treat the ideographic space U+3000 as a separator, since Chinese and Japanese input methods commonly produce it and two words divided by it would otherwise be looked up as one.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters by default, so Cat finds cat but accented letters must match exactly. A null content or nickname cannot match but does not stop the other column from matching. A null argument fails in StringTokenizer, which I leave, because blank text already expresses no filter. The results carry no ORDER BY, just as getAll has none, so I promise no particular order.

A test should save a handful of jokes and pin down a match in the text, a match in the nickname, two words split across the two columns, and a word that matches nothing, which gives an empty list and a count of 0. It should cover a percent sign, an underscore and a backslash as literal characters, each against a joke that would match only if the character acted as a wildcard where that applies. It should also check that blank input equals getAll, and that the count for any input equals the size of the list for the same input.

@@ -2,8 +2,9 @@
  * Caches joke items in the joke-list SQLite table through one shared instance, keyed for
  * replacement by uuid. save flattens each item's image URL list into a single ';'-separated text
  * column. getAll splits that column back into a list and parses the numeric fields from their
- * stored text. deleteAll clears the table, getCount reports its size, and myClose closes the
- * helper these calls share.
+ * stored text. search returns only the jokes whose text or nickname contains every given word.
+ * deleteAll clears the table, getCount reports its size or the number of jokes a search would
+ * return, and myClose closes the helper these calls share.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -18,6 +19,14 @@
 import java.util.StringTokenizer;
 
 public class JokeTable {
+    // Whitespace that separates search words, including the ideographic space (U+3000) that
+    // Chinese and Japanese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+    // Condition for one search word, found in the joke text or in the nickname. Both
+    // placeholders take the same pattern, and a backslash escapes LIKE wildcards in it.
+    private static final String WORD_CONDITION =
+            "(content LIKE ? ESCAPE '\\' OR nick_name LIKE ? ESCAPE '\\')";
+
     private static JokeTable m_Instance = null;
     private DbOpenHelper dbhelp;
 
@@ -68,12 +77,25 @@
     }
 
     public ArrayList<JokeItem> getAll() {
+        return readRows("", new String[] {});
+    }
+
+    // Returns the saved jokes that contain every word of keywords, each word in the content or in
+    // the nickname. Blank keywords return all saved jokes.
+    public ArrayList<JokeItem> search(String keywords) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildWhere(keywords, args);
+        return readRows(where, args.toArray(new String[args.size()]));
+    }
+
+    // where is either empty or a complete clause starting with " WHERE ".
+    private ArrayList<JokeItem> readRows(String where, String[] args) {
 
         ArrayList<JokeItem> data = new ArrayList<JokeItem>();
 
         SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
 
-        Cursor cursor = dbopen.rawQuery("SELECT * FROM " + ConstantsUtil.TABLE_JOKE_LIST, new String[] {});
+        Cursor cursor = dbopen.rawQuery("SELECT * FROM " + ConstantsUtil.TABLE_JOKE_LIST + where, args);
         while (cursor.moveToNext()) {
             JokeItem item = new JokeItem();
             // The id and the three counts are read as text and parsed. These columns must hold
@@ -105,11 +127,22 @@
     }
 
     public long getCount() {
+        return countRows("", null);
+    }
+
+    // Returns how many jokes search would return for the same keywords, without loading them.
+    public long getCount(String keywords) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = buildWhere(keywords, args);
+        return countRows(where, args.toArray(new String[args.size()]));
+    }
+
+    private long countRows(String where, String[] args) {
         SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
 
-        // COUNT(*) returns one row even for an empty table, so reading column 0 after moveToFirst
-        // gives 0 rather than failing.
-        Cursor cursor = dbopen.rawQuery("SELECT COUNT(*) FROM " + ConstantsUtil.TABLE_JOKE_LIST, null);
+        // COUNT(*) returns one row even when no joke matches, so reading column 0 after
+        // moveToFirst gives 0 rather than failing.
+        Cursor cursor = dbopen.rawQuery("SELECT COUNT(*) FROM " + ConstantsUtil.TABLE_JOKE_LIST + where, args);
         cursor.moveToFirst();
 
         long count = cursor.getLong(0);
@@ -117,4 +150,24 @@
 
         return count;
     }
+
+    // Builds the WHERE clause for the words in keywords and adds its values to args, two per word
+    // in placeholder order. Without any word the clause is empty, which selects every row.
+    private String buildWhere(String keywords, ArrayList<String> args) {
+        String where = "";
+        StringTokenizer words = new StringTokenizer(keywords, WORD_SEPARATORS, false);
+        while (words.hasMoreTokens()) {
+            String pattern = "%" + escapeLike(words.nextToken()) + "%";
+            where += (where.equals("") ? " WHERE " : " AND ") + WORD_CONDITION;
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where;
+    }
+
+    // Makes '%' and '_' stand for themselves in a LIKE pattern. The backslash must be doubled
+    // first, or it would double the ones put in front of the wildcards.
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
